Nullable numbers and booleans do not survive a trip through the mapper helpers. A mapper can write a null whole number or boolean and the row holds SQL NULL, but the getters return primitives, so the model comes back with 0 or false, as if that value had been stored. Mappers need to be able to read such a column and get null when it is NULL. They also need a helper for writing doubles, which today can only be read. Existing getters and setters must keep their present results, and the stored format must not change.

The write side and the read side of these helpers disagree about null. The putLong helper takes a boxed Long and hands it straight to values.put, so a null ends up as SQL NULL in the row. putBoolean goes further and has an explicit branch for null that calls putNull. Both clearly expect a model field that may be unset.

The read side has no matching idea. getIntColumn, getLongColumn, getDoubleColumn and getBooleanColumn return primitives, and a primitive has no room for "not set". Android leaves the result of getInt on a NULL column to the cursor implementation, and the ordinary SQLite cursor gives 0. For the boolean getter, that 0 then goes through the comparison with 0 and comes out as false.

Take a model whose Integer field is null. putInt stores SQL NULL, getIntColumn answers 0, and the rebuilt model claims a real zero. With a nullable getter the same row answers null, while a row that really holds 0 still answers 0. The two cases that collapse today become distinct, and that distinction is the point of the change.

The boolean case is the sharper one, because putBoolean goes out of its way to keep the third state. A null Boolean is stored as NULL, and getBooleanColumn evaluates 0 != 0 and returns false. The nullable version returns null for that row, true for a stored 1 and false for a stored 0. It keeps the nonzero rule of the existing getter, so both agree on every value that is not NULL.

There is a workaround: ask isNullColumn first and read the value afterwards. At least one mapper, KnowledgeEntityDbMapper, does have such a check around its offline download status. It works, but it looks the column up twice and has to be remembered at each call site, and forgetting it produces no error, only a plausible zero. The helper layer is the better home for that rule.

I considered changing the existing getters to return boxed types and rejected it. TicketMapper passes the result of getIntColumn directly to setTicketId, and LogicProcedureMapper assigns getLongColumn to a long. If those started returning null, rows that load today would throw on unboxing. The primitive getters therefore keep their signatures and results, and the nullable reads get names of their own: getNullableIntColumn, getNullableLongColumn, getNullableDoubleColumn and getNullableBooleanColumn.

A getter that takes a fallback value would be another option, but it does not solve this problem. Any fallback I pick is also a value the column could legitimately hold, so the caller would still be guessing. Null is the only answer that cannot be confused with stored data, and it is exactly what the model held before it was written.

Inside each new getter the index is resolved once into idx, checked with isNull, and then used for the read. The lookup goes through the same index helper as the primitive getters, so a column that is missing from the cursor should fail in the same way for both kinds. I want that: NULL in a row is data, whereas an absent column is most likely a mistake in the projection, and a null result must not hide it.

Doubles have a second gap. getDoubleColumn exists, yet there is no helper that writes a double, so a mapper with such a field has to call ContentValues itself. I add putDouble beside putLong, taking a boxed Double, so that null is stored as NULL just as it is for a Long. With that in place, every nullable getter has a writer whose nulls it can read back.

One oddity of doubles deserves a comment. SQLite does not store NaN; it turns a bound NaN into NULL. A NaN written through putDouble will therefore come back from getNullableDoubleColumn as null. I do not want to invent an encoding for it, since that would alter what is stored, so the comment on putDouble simply states the behaviour.

The boxed return types carry one risk for callers. Assigning getNullableIntColumn to an int compiles and then throws NullPointerException when the column is NULL. That is inherent in returning null from Java, and the doc comments say to check the result before unboxing. From Kotlin, where RealtimeTagMapper lives, the result arrives as a platform type, so the sensible habit there is to declare the local as nullable. The new names are also visible to every subclass; a clash with a method some mapper already has is unlikely, but a full build still has to confirm it.

Nothing in the database has to move. Integers, longs and booleans are written as before, so rows already stored with NULL become readable as null as soon as a mapper switches to the new getter. Which mappers should switch is a separate decision for each model, since a field declared as a primitive gains nothing from it. The descriptive comments at the top of the class do need a few words, because a reader choosing between the two families should learn there why both exist.

A test should use a small mapper subclass and a MatrixCursor with one row per case. For each of the four types it should pin down that NULL gives null, that zero or false stays zero or false, and that an ordinary value comes through intact, with a long beyond the int range among them. It should also assert that the primitive getters still return 0 and false for NULL, and that putDouble with null leaves the key present in ContentValues with a null value. A real SQLite round trip is worth having for the double, since that is the only place where the NaN behaviour shows.

@@ -3,7 +3,9 @@
  * override createEntity for reading, building both from the protected put and get helpers. Every
  * getter finds its column by name in the cursor, and object values go through one shared Gson as
  * JSON text, so putObject pairs with getObjectColumn, as putBoolean does with getBooleanColumn and
- * putEnum with getEnumColumn.
+ * putEnum with getEnumColumn. Number and boolean columns have two getters each: the plain one
+ * returns a primitive, and the getNullable one returns null for SQL NULL, so a null given to
+ * putInt, putLong, putDouble or putBoolean can be read back as null.
  */
 package com.talsatra.common.persistence;
 
@@ -17,6 +19,9 @@
  * Turns a model into the content values of one table row and a row back into a model. The
  * helpers read a column by its name, so they work on single-table and joined cursors alike;
  * object columns are stored as JSON.
+ * <p>
+ * A primitive getter cannot tell SQL NULL from a stored zero or false. Use it for columns that
+ * always hold a value, and the getNullable form for columns whose model field may be null.
  *
  * @param <From> the model written to the table
  * @param <To>   the model read from the table
@@ -54,17 +59,67 @@
         return cursor.getInt(index(cursor, column));
     }
 
+    /**
+     * Reads an int column that may hold SQL NULL, which comes back as null and not as 0. Check
+     * the result before unboxing it, since unboxing null throws.
+     */
+    protected Integer getNullableIntColumn(Cursor cursor, TableColumn column) {
+        int idx = index(cursor, column);
+        if (cursor.isNull(idx)) {
+            return null;
+        }
+        return cursor.getInt(idx);
+    }
+
     protected long getLongColumn(Cursor cursor, TableColumn column) {
         return cursor.getLong(index(cursor, column));
     }
 
+    /**
+     * Reads a long column that may hold SQL NULL, which comes back as null and not as 0. Check
+     * the result before unboxing it, since unboxing null throws.
+     */
+    protected Long getNullableLongColumn(Cursor cursor, TableColumn column) {
+        int idx = index(cursor, column);
+        if (cursor.isNull(idx)) {
+            return null;
+        }
+        return cursor.getLong(idx);
+    }
+
     protected double getDoubleColumn(Cursor cursor, TableColumn column) {
         return cursor.getDouble(index(cursor, column));
     }
 
+    /**
+     * Reads a double column that may hold SQL NULL, which comes back as null and not as 0. Check
+     * the result before unboxing it, since unboxing null throws.
+     */
+    protected Double getNullableDoubleColumn(Cursor cursor, TableColumn column) {
+        int idx = index(cursor, column);
+        if (cursor.isNull(idx)) {
+            return null;
+        }
+        return cursor.getDouble(idx);
+    }
+
     protected boolean getBooleanColumn(Cursor cursor, TableColumn column) {
         // Any nonzero value reads as true, which matches the 1 and 0 that putBoolean writes.
+        // SQL NULL reads as false here; getNullableBooleanColumn keeps the two apart.
         return cursor.getInt(index(cursor, column)) != 0;
+    }
+
+    /**
+     * Reads a boolean column that may hold SQL NULL, which comes back as null and not as false.
+     * Check the result before unboxing it, since unboxing null throws.
+     */
+    protected Boolean getNullableBooleanColumn(Cursor cursor, TableColumn column) {
+        int idx = index(cursor, column);
+        if (cursor.isNull(idx)) {
+            return null;
+        }
+        // The same nonzero rule as getBooleanColumn, so both agree on every stored value.
+        return cursor.getInt(idx) != 0;
     }
 
     protected <E extends Enum<E>> E getEnumColumn(Cursor cursor, TableColumn column, Class<E> enumClass) {
@@ -116,6 +171,15 @@
     }
 
     protected void putLong(ContentValues values, TableColumn column, Long value) {
+        // As in putInt and putDouble, a null value is stored as SQL NULL.
+        values.put(column.COLUMN_NAME, value);
+    }
+
+    /**
+     * Pairs with getDoubleColumn, or with getNullableDoubleColumn when the value may be null.
+     * SQLite stores NaN as NULL, so a NaN written here is read back as if it had been null.
+     */
+    protected void putDouble(ContentValues values, TableColumn column, Double value) {
         values.put(column.COLUMN_NAME, value);
     }
 
